Only one kind of bad playlist file is tested today: a file holding "<html>". The likelier ways a saved playlist goes bad are a zero-length file and a file cut off partway through. That can happen when the app is killed during a save. A cut-off file is a special risk because it begins like a real playlist. The tests should pin down that both cases count as unreadable. Audio625800 should then report ERROR_LOADING, expand the remote playlist again and save a whole file, and a PlaylistLoader opened on either file should report failure.

The unreadable-file test writes the six bytes of "<html>" into the playlist files of all three screens. It then expects Audio625800's manager to broadcast PLAYLIST_NOT_LOADED with ERROR_LOADING, followed by PLAYLIST_EXPANDED and PLAYLIST_SAVED. The loader round-trip test does the same check one level down. It writes "<html>" to bad.json, opens it with a fresh PlaylistLoader, and asserts isFailed. Both checks use content that has nothing in common with a playlist. The first character is already wrong, so almost any parser rejects it at once.

That is not how a playlist file usually goes bad on a phone. If the process dies during a save, one of two things is left behind. The file may be empty because it was opened but never written. Or it may be valid JSON up to some byte and then stop. The second case is the interesting one. It starts with the same opening brace, the same keys and the same item objects as a good file, and only the end is missing. Suppose the loader peeked at the first character, or read the timestamp before parsing the rest. A cut-off file could then get past the ERROR_LOADING path and be treated as fresh or stale instead. The empty file matters for a different reason: a read of zero bytes might be mistaken for "not found" instead of an error. Nothing in the tests rules out either mix-up today.

I want cases that produce these two shapes of damage. I do not want to guess at the loader's internals. The simplest way to get a realistic cut-off file is to take a file the code itself has just saved and keep its first half. So I add a small helper beside saved and edit. It reads a named file from the app's file directory and rewrites it with Arrays.copyOf of its first length / 2 bytes. For example, a saved file of 400 bytes becomes its first 200 bytes. That keeps the opening brace and some keys but drops the closing brackets, so it cannot parse as a whole object. The helper takes a file name so the screen test and the loader test can both use it. The empty file needs no helper: opening an output stream and closing it right away leaves zero bytes.

The screen-level case goes in a new test beside the "<html>" one. First it writes zero bytes to the playlist file and launches, expecting the same three broadcasts and ROWS. Then it calls close, which saves, destroys and clears the log. It cuts the saved file in half and launches again, expecting PLAYLIST_NOT_LOADED ERROR_LOADING, PLAYLIST_EXPANDED and PLAYLIST_SAVED once more. Last it reads the file back through saved and expects three items. That shows the new expansion replaced the broken file with a whole one. If saved still saw half a file, building the JSONObject would throw and the test would fail there.

Today a zero-byte or halved file on launch has no expected outcome at all. With the new test, both are expected to give exactly the sequence that "<html>" gives. This matches the class's premise that anything that is not a playlist is an error in loading. The manager probably treats any failure in parsing the same way. If it does not, the test shows it.

At the loader level I extend the round-trip test after the bad.json check. I open an empty file with a new PlaylistLoader and expect isFailed. Then I halve copy.json in place, which was written by save from a real list and has already been read back, so it is free to damage. I open it with another loader and expect isFailed as well. open must not throw for either file, just as for bad.json, because only a missing file raises FileNotFoundException.

I keep the existing "<html>" checks as they are. The new cases come in beside them, and no assertion is loosened. The new cases get a comment of their own after the bad.json check.

The class comment at the top lists the helpers and what each does. I add truncate to that list, which means rewrapping the three lines it lives in. Nothing else in the file changes.

@@ -3,9 +3,9 @@
  * rests on. The constructor runs for every test, because JUnit creates a new instance per test
  * method. It makes a new Host and registers recorder, which logs each broadcast of
  * Audio625800_PlaylistManager as a short string, so tests can compare the exact sequence. The
- * helpers saved and edit read and rewrite the saved JSON file, close stops and destroys the
- * screen, and rows reads the titles shown. The last tests call Playlist, PlaylistBuilder and
- * PlaylistLoader directly, without a screen.
+ * helpers saved and edit read and rewrite the saved JSON file, truncate cuts a file off
+ * halfway, close stops and destroys the screen, and rows reads the titles shown. The last
+ * tests call Playlist, PlaylistBuilder and PlaylistLoader directly, without a screen.
  */
 package com.obbevik.taylorswift;
 
@@ -123,6 +123,23 @@
 		// The other two managers, asked to load directly, record ERROR_LOADING as well.
 		assertEquals(PlaylistStatus.ERROR_LOADING, Audio625762_PlaylistManager.getStatus(host.app));
 		assertEquals(PlaylistStatus.ERROR_LOADING, Audio625767_PlaylistManager.readStatus(host.app));
+	}
+
+	@Test
+	public void emptyOrCutOffFileIsReportedAsErrorLoadingAndExpandedAgain() throws Exception {
+		// A zero-length file, as left by a save that never wrote its content, is unreadable.
+		Files.write(host.app.getFileStreamPath(FILE).toPath(), new byte[0]);
+		host.launch("Audio625800", null);
+		assertEquals(Arrays.asList("PLAYLIST_NOT_LOADED ERROR_LOADING", "PLAYLIST_EXPANDED", "PLAYLIST_SAVED"), broadcasts);
+		assertEquals(ROWS, rows());
+		close();
+		// A saved file cut off halfway starts like a playlist but is not one.
+		truncate(FILE);
+		host.launch("Audio625800", null);
+		assertEquals(Arrays.asList("PLAYLIST_NOT_LOADED ERROR_LOADING", "PLAYLIST_EXPANDED", "PLAYLIST_SAVED"), broadcasts);
+		assertEquals(ROWS, rows());
+		// The new expansion replaces the cut-off file with a whole one.
+		assertEquals(3, saved().getJSONArray("items").length());
 	}
 
 	@Test
@@ -296,6 +313,16 @@
 		// Content that is not a playlist does not make open throw. The failure is recorded instead
 		// and read through isFailed.
 		assertTrue(bad.isFailed());
+
+		// An empty file and a saved copy cut off halfway fail the same way.
+		host.app.openFileOutput("empty.json", Context.MODE_PRIVATE).close();
+		Playlist.PlaylistLoader empty = new Playlist.PlaylistLoader();
+		empty.open(host.app, "empty.json");
+		assertTrue(empty.isFailed());
+		truncate("copy.json");
+		Playlist.PlaylistLoader cut = new Playlist.PlaylistLoader();
+		cut.open(host.app, "copy.json");
+		assertTrue(cut.isFailed());
 	}
 
 	@Test
@@ -335,6 +362,12 @@
 		Files.write(host.app.getFileStreamPath(FILE).toPath(), json.toString().getBytes("UTF-8"));
 	}
 
+	/** Keeps only the first half of the file's bytes, as a save interrupted partway would. */
+	private void truncate(String file) throws Exception {
+		byte[] whole = Files.readAllBytes(host.app.getFileStreamPath(file).toPath());
+		Files.write(host.app.getFileStreamPath(file).toPath(), Arrays.copyOf(whole, whole.length / 2));
+	}
+
 	private int rowCount() {
 		RecyclerView list = host.view(R.id.recycler);
 		// Before an adapter is set, the list counts as having no rows.
